A click listener here is built from a bare mode number and an untyped target, and nothing checks that the two belong together. If the target is the wrong class, the screen opens normally and then crashes with a ClassCastException on the first tap. If the number has no action, the tap silently does nothing. Both mistakes should surface as an IllegalArgumentException when the listener is built. The message should say what the mode needs, what it was given, and which modes would suit that target. Correct pairs and null targets must keep working as they do now.

The constructor takes an int and an Object and, as it stands, stores both without looking at either. Everything that gives the pair a meaning sits in onClick, where the switch on mode picks a case and that case casts the target to the one class it expects. The class comment says this openly: a mismatch only shows up as a ClassCastException at click time. So the knowledge needed to spot a bad pair exists in the class, but it is consulted only after a user taps something.

There are really two faults with one cause. A known mode with the wrong target crashes on tap, far from the line that made the mistake. An unknown mode does not even crash: the field comment says values 0 to 22 have actions and that any other value makes a click do nothing. A dead button is arguably worse than a crash, because no stack trace points at it.

The mistake is easy to make. The modes are plain integers with no names, and neighbouring numbers often stand for similar list screens. Callers pass literals, such as 9 from KeyStyleListActivity and 19 from ShufaAlbumsListActivity, so a slip of one digit compiles cleanly and reads just as plausibly as the right number.

The natural place to catch this is the constructor, since that is where mode and target first meet and where the offending caller is still on the stack. I have it call checkPairing before the fields are assigned. That method asks targetClassFor which class the mode casts to, rejects the mode if there is none, and otherwise tests the target with isInstance. This mirrors the cast: a subclass of the expected class passes isInstance just as it passes the cast, so no pair that survives the cast today is turned away.

Replacing the integers with an enum or one listener class per screen would let the compiler do the work, and I considered both. But the constructor signature and the public mode and target fields are used across many screens, and every one of those callers would have to move at the same time. Checking at construction keeps the signature, so existing lines such as new ActivityClickListener(22, this) compile unchanged.

For the lookup I choose a switch over a static array of class literals. An array would have to resolve all twenty-three classes as soon as the listener class is initialised, merely to wire one back button. A switch touches only the literal in the branch it takes. It also reads in the same shape as onClick, which makes the two easy to compare.

Take mode 9 with a HelpListActivity as target. Under the present lines the constructor stores 9 and the activity, the screen opens, and the first click throws a ClassCastException because case 9 wants a KeyStyleListActivity. Under the new lines targetClassFor(9) returns KeyStyleListActivity, isInstance is false, and the constructor throws IllegalArgumentException. Its message names both classes in full and ends with "which fits modes [8]", which is very likely the number the author meant.

Take mode 23 with that same activity. Today the listener is built and every click falls through the switch without effect. With the check in place, targetClassFor returns null and the constructor throws with a message saying there is no click action for mode 23 and that modes run from 0 to 22, again followed by the target and the mode it fits. A negative number ends the same way, because the lookup falls to its default.

The hint about fitting modes comes from trying the target against each mode from 0 to LAST_MODE. It resolves every class in the table, which I avoid on the normal path, but here an exception is already on its way, so the cost does not matter. The result is a list because a target might satisfy more than one expected class through inheritance. If nothing fits, the message says so, which suggests the target itself is wrong and not the number.

Null deserves a deliberate decision. A null reference passes any cast, so it is not a pairing mismatch in the sense of this problem. SplashActivity hands over a tickTask field for mode 2, and whether that is always set by then would have to be checked. I therefore let null through for a known mode, leaving its behaviour where it is. An unknown mode is refused whatever the target, and for that message describeTarget simply returns "null".

The behaviour change that callers can notice is timing and severity. A mismatched listener now fails while the screen is being set up, and an unknown mode throws where it used to be harmless. I accept this because both are programming errors, and any developer opening the screen once will see them. The mode numbers I know callers to pass all lie between 0 and 22, and their targets are mostly the enclosing screen or view itself, so those should probably be unaffected.

One pairing remains out of reach. In mode 10 the target is a LeftSlideDeleteListView, and the case then casts its deleteListener to a ViewEventAdapter whose own target must be a CombinePictureTypesActivity. That listener may well be set after the click listener is built, so testing it in the constructor could reject a list that is merely not finished. I leave it as a click-time failure and say so in the comment there, so that nobody reads the constructor check as covering it.

The price of this approach is that the expected class is now written twice, once in the cast and once in targetClassFor. A new mode added only to onClick would be refused at construction, which is loud and quickly found. A disagreement between the two entries for an existing mode would be subtler. A comment above the switch in onClick tells the next author to keep them together, and LAST_MODE is used only for messages and the hint, so a stale value there cannot reject a valid pair. The class and field comments that describe click-time failure and silent clicks also have to be corrected, since they stop being true.

A test should pin down four things. A plain Object passed with every mode from 0 to 22 must be refused with IllegalArgumentException, and its message must say that it fits no mode. Modes -1 and 23 must be refused for any target, null included. Null with a known mode must still construct. Finally, a correct target for each mode must be accepted and clicked where the screen can be created in a test, because that is the only check that holds the lookup and the casts in agreement.

@@ -4,8 +4,8 @@
  * runs that screen's action. Most modes close their activity, some first hand back a result
  * intent, and some step back through a web view's history. Others start a new screen, delete a
  * saved log entry and rewrite the stored list, or launch a mini program and background threads.
- * Mode and target must be paired correctly when the listener is built, because a mismatch only
- * shows up as a ClassCastException at click time.
+ * Mode and target must be paired correctly when the listener is built: the constructor rejects a
+ * mode without an action and a target of the wrong class, so neither mistake waits for a click.
  */
 package app.ui;
 
@@ -45,27 +45,41 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityClickListener implements View.OnClickListener {
    /**
-    * Held as Object so one class can serve every mode; its runtime type must match the cast made
-    * in the case selected by mode.
+    * Highest mode with an action; used only to word the messages about a wrong pairing.
+    */
+   private static final int LAST_MODE = 22;
+   /**
+    * Held as Object so one class can serve every mode; the constructor makes sure that its runtime
+    * type matches the cast made in the case selected by mode.
     */
    public final Object target;
    /**
-    * Selects the branch in onClick; values 0 to 22 have actions, and because the switch has no
-    * default any other value makes a click do nothing.
+    * Selects the branch in onClick; values 0 to 22 have actions, and the constructor refuses any
+    * other value.
     */
    public final int mode;
 
+   /**
+    * @param mode   the action to run on a click, 0 to 22
+    * @param target the object that action works on, of the class targetClassFor gives for mode
+    * @throws IllegalArgumentException if mode has no action or target is of the wrong class
+    */
    public ActivityClickListener(int mode, Object target) {
+      checkPairing(mode, target);
       this.mode = mode;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+      // The class each case casts to is also listed in targetClassFor, which the constructor checks
+      // against; a new or changed case needs the matching entry there.
       switch(this.mode) {
       case 0:
          BeitieBaikeActivity beitieActivity = (BeitieBaikeActivity)this.target;
@@ -129,7 +143,8 @@
          LeftSlideDeleteListView listView = (LeftSlideDeleteListView)this.target;
          // Nothing happens unless a delete listener is set; that listener is cast to a
          // ViewEventAdapter whose target must be the CombinePictureTypesActivity owning the log
-         // list.
+         // list. The constructor checks only the list view itself, so a wrong delete listener still
+         // fails here, at click time.
          if (listView.deleteListener != null) {
             // The last touched row index is used directly as the index to remove, so the list rows
             // and logList must stay in the same order.
@@ -307,4 +322,103 @@
       }
 
    }
+
+   /**
+    * Rejects a pair whose click could not work: a mode without an action, or a target that the
+    * cast in onClick would refuse. With a known mode a null target passes, as it passes the cast.
+    */
+   private static void checkPairing(int mode, Object target) {
+      Class<?> expected = targetClassFor(mode);
+      if (expected == null) {
+         throw new IllegalArgumentException("No click action for mode " + mode
+                 + ", modes run from 0 to " + LAST_MODE
+                 + "; the target is " + describeTarget(target));
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                 + " but the target is " + describeTarget(target));
+      }
+   }
+
+   /**
+    * Names the target's class and the modes that would accept it, so that a mistyped mode number
+    * can be corrected from the message alone.
+    */
+   private static String describeTarget(Object target) {
+      if (target == null) {
+         return "null";
+      }
+
+      List<Integer> fittingModes = new ArrayList<>();
+      for(int candidate = 0; candidate <= LAST_MODE; ++candidate) {
+         Class<?> expected = targetClassFor(candidate);
+         if (expected != null && expected.isInstance(target)) {
+            fittingModes.add(candidate);
+         }
+      }
+
+      String className = target.getClass().getName();
+      if (fittingModes.isEmpty()) {
+         return className + ", which fits no mode";
+      }
+      return className + ", which fits modes " + fittingModes;
+   }
+
+   /**
+    * Returns the class that onClick casts the target to in the given mode, or null if the mode has
+    * no action. A switch keeps the other screens' classes from being loaded for one lookup.
+    */
+   private static Class<?> targetClassFor(int mode) {
+      switch(mode) {
+      case 0:
+         return BeitieBaikeActivity.class;
+      case 1:
+         return BookAuthorActivity.class;
+      case 2:
+         return SplashHandler2.class;
+      case 3:
+         return CommentsView.class;
+      case 4:
+         return FavoriteAuthorActivity.class;
+      case 5:
+         return FavoriteBookActivity.class;
+      case 6:
+         return FavoriteCopyingActivity.class;
+      case 7:
+         return FavoriteSealActivity.class;
+      case 8:
+         return HelpListActivity.class;
+      case 9:
+         return KeyStyleListActivity.class;
+      case 10:
+         return LeftSlideDeleteListView.class;
+      case 11:
+         return LocalBookActivity.class;
+      case 12:
+         return MainActivity.class;
+      case 13:
+         return SplashHandler.class;
+      case 14:
+         return MoreInfoActivity.class;
+      case 15:
+         return OneColumnActivity.class;
+      case 16:
+         return OnlineHelpActivity.class;
+      case 17:
+         return OnlineSoftwareListActivity.class;
+      case 18:
+         return ScreenSizeInputActivity.class;
+      case 19:
+         return ShufaAlbumsListActivity.class;
+      case 20:
+         return ShufaClassActivity.class;
+      case 21:
+         return SplashUiUpdater.class;
+      case 22:
+         return WeiboShareActivity.class;
+      default:
+         return null;
+      }
+   }
 }
